The SHA-256 helper here only accepts a whole string. A caller who wants the digest of a file or a download has to load all of it into memory first, and binary content cannot safely be turned into a string at all. We want to get the same 64-character lowercase hex digest from an input stream, with memory use that does not grow with the content. Read failures should reach the caller, who keeps ownership of the stream. If the platform lacks SHA-256, the stream variant should report that with null. Digests of strings must stay exactly as they are.

Today sha256Hex takes its data from input.toByteArray(Charsets.UTF_8) and hands the whole array to digest.digest in one call. That is fine for short text, but it means the complete content exists once as a string and once more as a byte array before any hashing happens. For a large file that cost is out of proportion to a 32-byte result.

Memory is only half of the problem, because binary content has no faithful route through this method. Suppose a file holds the single byte 0xff. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that again gives the three bytes ef bf bd. The digest then describes those three bytes and not the file. A stream entry point that passes raw bytes to the digest avoids the round trip completely.

MessageDigest already supports incremental input through update, so the natural shape is a loop that reads into a fixed buffer and feeds each chunk to the digest. I use Kotlin's DEFAULT_BUFFER_SIZE for the buffer, so memory stays constant whatever the length of the stream. Calling readBytes on the stream and hashing the array would be shorter, and it would fix the binary case, but it would keep the memory problem. I call the method sha256HexOfStream instead of overloading sha256Hex, so that existing calls keep resolving against a single signature.

The loop must pass the count returned by read to update, because the last chunk is usually shorter than the buffer and the tail still holds bytes from the previous chunk. The loop ends only on -1. An empty stream returns -1 at once, so nothing is fed in and the result is the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That is also what sha256Hex gives for an empty string.

Both methods need hex output, and the present encoding sits inline in sha256Hex as a String.format("%02x", byte) call for each byte. Each of those 32 calls parses the same pattern again and creates a short string that is copied and dropped. I don't want to duplicate that block, so I move the encoding into a private toHex that looks up two characters per byte in a table of lowercase digits. Keeping String.format inside the shared helper would also work, but two table lookups are simple enough that I see no reason to carry the formatter along.

The point to get right in toHex is the sign of a Byte. For the text abc the digest starts with the byte 0xba, which Kotlin holds as -70. The present code formats it as unsigned and appends ba. In the new code, masking with 0xff gives 186, the upper four bits are 11 and the lower four are 10, and the table yields b and a. Without the mask, the shift would produce an index far outside the table. The sixth byte of the same digest is 0x01, which both versions write as 01, so the leading zero survives. The full result stays ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

For a missing algorithm, sha256Hex returns its input text, and I leave that alone because callers may depend on it. A stream has no text to hand back, so the new method returns null, and its nullable return type makes Kotlin callers deal with that case. The digest instance is created before the first read, so on this path the stream has not been consumed. An IOException from read is not caught. It is declared with @Throws so that Java callers can catch it as a checked exception. Closing the stream stays with the caller who opened it.

The file's convention is one TraceWeaver.i and TraceWeaver.o pair per method with a shared id. sha256Hex closes its pair by hand on the early return and again at the end. The new method has three ways out, including a thrown exception, so I close the pair in a finally block, which covers all of them with one call. I use 56893 as the id. Whether that number is already taken elsewhere in the program still has to be checked. toHex runs inside a traced method and gets no pair of its own, so the header comment has to say that public methods are the traced ones.

Tests should pin the two digests above for both entry points, which guards the string results against the new encoder. A stream longer than the buffer, with a length that is not a multiple of it, should match a one-shot MessageDigest over the same bytes. A stream that returns only a few bytes per read should give that digest as well. A last case should use a stream whose read throws, and check that the IOException arrives unchanged and that the stream has not been closed.

@@ -1,14 +1,17 @@
 /*
- * Turns text into digest strings. digestText picks a byte source, either the salt or the content,
- * and passes it to DigestHelper.d. sha256Hex hashes the UTF-8 bytes with the platform SHA-256 and
- * hex-encodes the result. Each method wraps its work in TraceWeaver.i and TraceWeaver.o calls that
- * share one id, and the early-return path closes its pair too.
+ * Turns text and streams into digest strings. digestText picks a byte source, either the salt or
+ * the content, and passes it to DigestHelper.d. sha256Hex hashes the UTF-8 bytes with the platform
+ * SHA-256 and hex-encodes the result, and sha256HexOfStream does the same for the raw bytes of a
+ * stream. Each public method wraps its work in TraceWeaver.i and TraceWeaver.o calls that share one
+ * id, and every way out of a method closes its pair too.
  */
 package digest2
 
 import android.text.TextUtils
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.pay.opensdk.statistic.helper.DigestHelper
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -16,6 +19,9 @@
  * 哈希计算工具类
  */
 object HashUtil {
+
+    // 十六进制编码使用的小写字符表
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * 计算字符串的哈希值
@@ -58,16 +64,8 @@
             // 将输入字符串转换为UTF-8字节数组进行哈希计算
             val hashBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
             // 3. 转换为十六进制字符串
-            // 使用StringBuilder拼接
-            StringBuilder().apply {
-                // A Byte formatted with %x prints as unsigned, so -1 becomes ff, each byte gives
-                // exactly two characters, and 32 bytes give 64.
-                hashBytes.forEach { byte ->
-                    // 4. 字节转十六进制表示
-                    // %02x格式化确保每个字节都转换为两位十六进制(例如：0a, 1f)
-                    append(String.format("%02x", byte))
-                }
-            }.toString()
+            // 4. 每个字节都转换为两位十六进制(例如：0a, 1f)
+            toHex(hashBytes)
         } catch (e: NoSuchAlgorithmException) {
             // The trace is closed here because this return skips the closing call at the end of
             // the method.
@@ -80,4 +78,43 @@
         return result
     }
 
+    /**
+     * 对输入流的剩余字节进行SHA-256哈希计算，分块读取，不会将内容整体载入内存
+     *
+     * @param input 需要计算哈希的输入流，读取至末尾，由调用方负责关闭
+     * @return 返回64个字符的小写十六进制字符串，系统不支持SHA-256时返回null
+     * @throws IOException 读取输入流失败时抛出
+     */
+    @Throws(IOException::class)
+    fun sha256HexOfStream(input: InputStream): String? {
+        TraceWeaver.i(56893)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return toHex(digest.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            // A stream has no text to fall back to, so an unsupported algorithm yields null.
+            return null
+        } finally {
+            // A failed read throws out of the method, so the trace is closed here for every path.
+            TraceWeaver.o(56893)
+        }
+    }
+
+    // 将字节数组编码为小写十六进制字符串，每个字节对应两个字符
+    private fun toHex(bytes: ByteArray): String {
+        val builder = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            // The mask drops the sign extension, so -1 becomes ff.
+            val value = byte.toInt() and 0xff
+            builder.append(HEX_DIGITS[value ushr 4]).append(HEX_DIGITS[value and 0x0f])
+        }
+        return builder.toString()
+    }
+
 }
